The daily exposure record in the exposure controller misbehaves at two edges. It decides that a new day has started only by comparing the day of the month. A controller that was last touched on the 5th of one month and is asked again on the 5th of a later month keeps yesterday's, or last month's, slot keys. It also records null or blank slot keys as if they were real slots. Any later request with a null or blank slot id then counts as already shown and can be served the repeat status. Both should be handled so that the daily record reflects real slots on the real date.

The controller keeps a set of slot keys, `shownKeys`, that stands for "slots recorded today". `reportEvent` adds a key when the status equals `targetType` and the display type matches `targetTag`, and removes it otherwise. `computeStatus` returns 5 for a slot whose key is in the set, with a probability of `showRate` out of 100. Before either method touches the set, it calls `resetOnNewDay`, which empties the set when the date changes. Whether a slot gets the repeat status therefore rests on two things: what counts as a new day, and what counts as a slot key.

The day check is the first weak point. `resetOnNewDay` reads only `Calendar.DAY_OF_MONTH` and compares it with `lastDay`. That value repeats every month. Say the set is filled on 5 March and the next call comes on 5 April. Under the present lines `lastDay` is 5 and `thisDay` is 5, so nothing is cleared and the March keys still count as shown "today". The same thing happens across years. If the device clock is moved back to the same day of the month, that goes unnoticed too. The comment on the field promises clearing "when the day of month changes", and that describes the flaw rather than the intent.

The fix I want is to compare a full date. I build a single integer from `Calendar.YEAR` times 1000 plus `Calendar.DAY_OF_YEAR`. Day of year never exceeds 366, so the stamp is unique per calendar date and still fits in an `int`. For 5 March 2024 this gives 2024065 and for 5 April 2024 it gives 2024096, so the set is cleared. For 31 December 2023, day 365, against 30 December 2024, also day 365, the stamps 2023365 and 2024365 differ as they should. Any change of date, forward or backward, now resets the set. A backward clock change is the safer reading for a "today" record anyway. I keep the `-1` sentinel for the first call, rename the field to say it holds a stamp, and fix the comment.

I considered storing year and day in two fields, or keeping a timestamp and comparing elapsed milliseconds. Two fields add a second comparison for no gain. Elapsed time would turn "today" into "the last 24 hours", which changes what the feature means. One integer stamp keeps the existing shape of `resetOnNewDay` and is only a few lines.

The second weak point is the key itself. `normalizeKey` returns its input unchanged, and `HashSet` accepts null. When `reportEvent` runs with a null `slotKey` and a matching status, `shownKeys.add(null)` succeeds. A later `computeStatus` with a null `slotId` that passes the position allowlist then finds `contains(null)` true and can return 5, even though no real slot was ever identified. Blank strings behave the same way among themselves. A key that names no slot should not take part in the record at all.

`normalizeKey` is the natural place for this rule, since both paths already route their key through it. I make it return null for keys that are empty or only whitespace, using `TextUtils.isEmpty`, which the file already imports, plus a trim-length check. Non-blank keys are returned exactly as today, untrimmed, so existing matching between `reportEvent` and `computeStatus` does not change for real slot ids. The callers then treat null as "do not track".

In `reportEvent` I normalise once into a local and, when it is null, return early with the same timing block the other early returns use. Neither the add branch nor the remove branch runs, so neither logs. Removal of a null could never match once nulls are never stored, so skipping it loses nothing. Both branches then use the local instead of calling `normalizeKey` a second time. In `computeStatus` the key is normalised once as well, and the `contains` check is guarded with a null test. A blank slot id falls through to the final `return 0`, the same as an unknown slot.

Nothing else in the flow moves. `resetOnNewDay` is still called at the same points. `configure` keeps its signature, so `AdManager` keeps calling `configure(exposureRate, whitelist)` on the controller as it does now. The return values 0 and 5 keep their meaning, and the logged texts are untouched. Because the set lives only in memory, there is no stored format to migrate.

A test should pin down both edges. Record a real key, move the calendar to the same day of the month one month later, and expect `computeStatus` to return 0 where it would previously have been able to return 5. To make this deterministic, set `showRate` to 100 through `configure`. A second check should cover the same day of year one year later. A third should call `reportEvent` with a null and then a blank key under a matching status, then `computeStatus` with the same key and rate 100, and expect 0. A final check should confirm that a normal key recorded and queried on the same date still yields 5 at rate 100, so the common path is unchanged.

@@ -16,9 +16,10 @@
     private boolean enabled;
     private int showRate;
     private List<String> allowedPositions;
-    // Keys recorded today; cleared when the day of month changes
+    // Keys recorded today; cleared when the calendar date (year and day of year) changes
     private Set<String> shownKeys = new HashSet<String>();
-    private int lastDay = -1;
+    // year * 1000 + day of year of the last check, -1 before the first check
+    private int lastDayStamp = -1;
 
     public AdExposureController() {
         enabled = false;
@@ -28,29 +29,36 @@
 
         long startTime = System.currentTimeMillis();
 
-
-        long endTime = System.currentTimeMillis();
-        long interval = endTime - startTime;
-        if (interval > 1716205786908L) {
-            System.out.println(interval
-                    +
-                    StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
-        }
-
-        return slotKey;
+        // A blank key identifies no slot; null tells callers not to track it
+        String key = slotKey;
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            key = null;
+        }
+
+
+        long endTime = System.currentTimeMillis();
+        long interval = endTime - startTime;
+        if (interval > 1716205786908L) {
+            System.out.println(interval
+                    +
+                    StringDecoder.decode(new byte[]{}, new byte[]{})
+            );
+        }
+
+        return key;
     }
 
     private void resetOnNewDay() {
 
         long startTime = System.currentTimeMillis();
 
-        int thisDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
-            lastDay = thisDay;
-        } else if (lastDay != thisDay) {
+        Calendar now = Calendar.getInstance();
+        int thisDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (lastDayStamp == -1) {
+            lastDayStamp = thisDay;
+        } else if (lastDayStamp != thisDay) {
             shownKeys.clear();
-            lastDay = thisDay;
+            lastDayStamp = thisDay;
         }
 
         long endTime = System.currentTimeMillis();
@@ -95,13 +103,26 @@
 
         resetOnNewDay();
 
+        String key = normalizeKey(slotKey);
+        if (key == null) {
+            long endTime = System.currentTimeMillis();
+            long interval = endTime - startTime;
+            if (interval > 1716205786908L) {
+                System.out.println(interval
+                        +
+                        StringDecoder.decode(new byte[]{}, new byte[]{})
+                );
+            }
+            return;
+        }
+
         if (status == targetType && targetTag.equals(display_type)) {
-            if (shownKeys.add(normalizeKey(slotKey))) {
+            if (shownKeys.add(key)) {
                 AdManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey + "   " + str);
             }
         } else {
-            if (shownKeys.remove(normalizeKey(slotKey))) {
+            if (shownKeys.remove(key)) {
                 AdManager.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey + "   " + str + status + "  " + display_type);
             }
@@ -218,7 +239,8 @@
 
         resetOnNewDay();
 
-        if (shownKeys.contains(normalizeKey(slotId))) {
+        String key = normalizeKey(slotId);
+        if (key != null && shownKeys.contains(key)) {
             Random r = new Random();
             int q = r.nextInt(100);
             if (q < showRate) {
